The password-recovery screen does not cope well with fast taps or with the screen being rebuilt. Tapping "获取验证码" several times before the server answers sends several SMS requests, and each successful one starts its own countdown. The first countdown to finish re-enables the button while another is still running. Tapping "下一步" twice can open the reset screen twice. When the screen is recreated, the countdown resumes from a rounded, slightly stale number of seconds. The old timer also keeps driving a button on a screen that no longer exists.

The button states should reflect reality: one request at a time, one cooldown that ends at the right moment, and nothing left running after the screen is gone.

Today the get-code button is only disabled once the send request has succeeded. In `onSuccess`, case 0 calls `getCode_btn.setEnabled(false)` and then `timeRemain(60L)`. Until that response arrives the button stays live, so a user who taps twice on a slow network fires two `sendVerifyCode` posts. If both succeed, `timeRemain` runs twice. It builds a fresh `CountDownTimer` each time and stores it in `getCode_CDtimer` without cancelling the previous one. Two timers then write to the same button. The older one reaches `onFinish`, sets the text back to "获取验证码", enables the button and nulls the static, while the newer one keeps overwriting the text with seconds. The user sees an enabled button that still counts down, and a third tap sends a third SMS.

The next-step path has the same gap. `validateCode` posts and, on code 0, builds the intent, calls `finish()` and starts `UserResetPwdActivity`. Nothing stops a second tap while the first request is pending, so two successful responses open the reset screen twice.

Restoring after recreation is approximate. `onTick` stores `millisUntilFinished / 1000` in the static `timeRemain`, truncated to whole seconds and only as fresh as the last tick. `onCreate` cancels whatever timer is in `getCode_CDtimer` and restarts with `timeRemain(timeRemain)`. Take a rotation with 59400 ms really left. The last tick saved 59, or possibly still a value from up to a second earlier. The new countdown runs for 59000 ms, so each recreation can shave off most of a second. The `if (millisUntilFinished <= 0) timeRemain = 60L;` branch in `onTick` can never fire, because `CountDownTimer` reports the end through `onFinish`, not a non-positive tick. `onFinish` also leaves `timeRemain` at whatever the last tick wrote.

The countdown code gives this screen no teardown for its timer. When the user backs out, or when `validateCode` calls `finish()`, the timer keeps ticking for the rest of the minute. It holds the destroyed screen's `getCode_btn` and, through the anonymous class, the screen itself. It also keeps writing to views nobody sees. Restoration currently depends on that leaked timer still being alive to keep `timeRemain` current.

I want the cooldown to be a fact about time, not about whichever timer object happens to be running. So I keep a static deadline measured with `SystemClock.elapsedRealtime()`, the moment the cooldown ends. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` would jump if the user changed the clock. With the deadline stored, any new screen can ask how many milliseconds are left and start a timer for exactly that. The 59400 ms example then restores as 59400 ms rather than 59000. Re-entering the screen 20 seconds after leaving resumes from the true remainder, even though the old timer was cancelled when its screen went away.

A different approach would be to keep restarting from `timeRemain` and just cancel the timer on teardown. That breaks the re-entry case: with the timer cancelled nobody updates `timeRemain`, and the cooldown would resume from the value at the moment of leaving. The deadline removes that dependency. `timeRemain` stays a public static and is still written on every tick and reset to 0 on finish, so anything reading it still gets whole seconds left.

`timeRemain(Long)` keeps its public signature and its meaning in seconds. It now records the deadline as now plus `time * 1000` and hands the milliseconds to a private routine that does the timer work. That routine cancels any timer already in `getCode_CDtimer` before starting a new one. Even if two successes did arrive, only one timer would own the button. `onCreate` calls the same routine with the exact remaining milliseconds instead of going through `timeRemain`, so restoring does not move the deadline.

For teardown, each screen keeps a reference to the timer it started, in an instance field. In `onDestroy` it cancels that timer. It clears the static only if the static still points at its own timer. The check matters because, after a finish-and-reopen, the old screen's `onDestroy` can run after the new screen's `onCreate` has already installed its own timer. Clearing the static blindly would orphan the new one. `onCreate` cancels and nulls any leftover static timer first, for the same reason. The deadline is deliberately left in place on destroy, because it is what the next screen resumes from. `onFinish` clears the deadline, clears `timeRemain`, and clears the static only when the static is that timer.

For duplicate requests I add two instance flags, one for a pending send and one for a pending validation. `getPhoneCode` sets its flag and disables the button before posting. `onClick` ignores get-code taps while a send is pending or while time remains on the deadline. That covers taps that slip in between the press and the disable. On code 0 the flag clears and the 60-second cooldown starts from `CODE_INTERVAL`, which is 60 as before. On 9000, on any other code and on failure, a small helper clears the flag and gives the button back with its "获取验证码" text, unless a cooldown is still running.

This changes one visible behaviour, and deliberately. Before, a 9000 or unknown code left the button as it was, which was enabled anyway, so the user ends up in the same place. The difference is that the button is now disabled for the length of the request. The failure alert text "获取数据失败,请稍后再试" and the 9000 alert with `getRespMsg()` stay exactly as they are.

On the validation side, `validateCode` sets its flag and disables `nextStep_btn` before posting. `onSuccess` clears the flag first. If an intent was built, which happens only for code 0, the screen finishes and starts the reset screen as now, and the button stays disabled since the screen is leaving. Otherwise the button comes back. `onFailure` clears the flag and re-enables the button before showing the alert. In `onClick` a pending validation makes the next-step case break out before any of the local checks, so no toasts appear for that tap either. The toast texts and the order of the phone and code checks are untouched.

One edge remains: if `Integer.parseInt` throws on a malformed response code, the get-code button stays disabled. The flag is cleared only inside the switch branches, so the guard in `onClick` would also ignore taps until the screen is recreated, where `onCreate` gives a fresh false flag. That matches today's crash-prone parsing, and I leave it alone because reworking how responses are parsed is a separate concern. Process death loses the static deadline, so the cooldown simply ends, which is no worse than before and is what the server's own rate limit is for.

A test should pin down several things. A second get-code tap while the first request is in flight sends nothing. After a successful send the button is disabled and shows seconds, and it re-enables once after the deadline, not earlier. A recreated screen resumes with the remaining time measured from the original deadline. Destroying the screen leaves no running timer in `getCode_CDtimer`. A failed or 9000 send gives the button back with "获取验证码". A second next-step tap while validation is pending does nothing, so only one `UserResetPwdActivity` start is recorded. The existing login test only checks that this screen opens from login, which none of this affects.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,15 +35,39 @@
 	// 验证码时间倒计时
 	public static CountDownTimer getCode_CDtimer;
 	/**
-	 * Whole seconds left at the last tick, used to restart the countdown in onCreate.
+	 * Whole seconds left at the last tick; 0 once the countdown has finished.
 	 */
 	public static long timeRemain;
+	/**
+	 * Length of the get-code cooldown in seconds.
+	 */
+	private static final long CODE_INTERVAL = 60L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code cooldown ends, 0 when none is running.
+	 * Kept static so a recreated screen resumes from the real remaining time.
+	 */
+	private static long codeDeadline;
+	/**
+	 * The countdown started by this screen, cancelled when the screen is destroyed.
+	 */
+	private CountDownTimer countdown;
+	/**
+	 * True while a send-code request is waiting for the server.
+	 */
+	private boolean sendingCode;
+	/**
+	 * True while a validate-code request is waiting for the server.
+	 */
+	private boolean validatingCode;
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.getCode:
+			// Taps are ignored while a send is pending or the cooldown is still running.
+			if (sendingCode || remainingMillis() > 0)
+				break;
 			// A code is only requested for a non-empty number that passes isMobileNO.
 			if (phone_et.getText().toString().equals(""))
 				showToast("手机号不能为空，请核对后重新输入");
@@ -52,6 +77,9 @@
 				getPhoneCode(phone_et.getText().toString());
 			break;
 		case R.id.nextStep:
+			// A second tap while the code is being checked would open the next screen twice.
+			if (validatingCode)
+				break;
 			if (phone_et.getText().toString().equals(""))
 				showToast("手机号不能为空，请核对后重新输入");
 			else if (!CommonUtils.isMobileNO(phone_et.getText().toString()))
@@ -83,9 +111,15 @@
 
 		// 恢复未结束的验证码倒计时
 		if (getCode_CDtimer != null) {
+			// The timer may still belong to a previous screen and must not keep driving its button.
 			getCode_CDtimer.cancel();
-			timeRemain(timeRemain);
-		}
+			getCode_CDtimer = null;
+		}
+		long left = remainingMillis();
+		if (left > 0)
+			startCountdown(left);
+		else
+			codeDeadline = 0;
 
 	}
 
@@ -93,6 +127,8 @@
 	 * 获取手机验证码
 	 */
 	private void getPhoneCode(final String phone) {
+		sendingCode = true;
+		getCode_btn.setEnabled(false);
 
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
@@ -104,19 +140,25 @@
 				StatusBean statusBean = CommonUtils.getJsonToBean(response, StatusBean.class);
 				switch (Integer.parseInt(statusBean.getRespCode())) {
 				case 0:
-					getCode_btn.setEnabled(false);
-					// A successful send disables the button and starts a 60-second countdown. Code
-					// 9000 shows the server message, and any other code does nothing.
-					timeRemain(60L);
+					sendingCode = false;
+					// A successful send starts a 60-second countdown that keeps the button
+					// disabled. Code 9000 shows the server message; it and any other code give the
+					// button back.
+					timeRemain(CODE_INTERVAL);
 					break;
 				case 9000:
+					releaseCodeButton();
 					AlertUtils.showConfirmAlert(UserForgetActivity.this, "提示", statusBean.getRespMsg());
 					break;
+				default:
+					releaseCodeButton();
+					break;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				releaseCodeButton();
 				AlertUtils.showConfirmAlert(UserForgetActivity.this, "提示", "获取数据失败,请稍后再试");
 			}
 		});
@@ -127,6 +169,8 @@
 	 * 验证手机验证码是否正确
 	 */
 	private void validateCode(final String phone, final String phoneCode) {
+		validatingCode = true;
+		nextStep_btn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
 		params.put("verifyCode", phoneCode);
@@ -135,6 +179,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response = new String(responseBody);
 				StatusBean statusBean = CommonUtils.getJsonToBean(response, StatusBean.class);
+				validatingCode = false;
 				Intent intent = null;
 				switch (Integer.parseInt(statusBean.getRespCode())) {
 				case 0:
@@ -151,11 +196,15 @@
 				}
 				if (intent != null) {
 					startActivityForResult(intent, 0);
+				} else {
+					nextStep_btn.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				validatingCode = false;
+				nextStep_btn.setEnabled(true);
 				AlertUtils.showConfirmAlert(UserForgetActivity.this, "提示", "获取数据失败,请稍后再试");
 			}
 		});
@@ -175,19 +224,35 @@
 
 	/**
 	 * 验证码倒计时
+	 * Starts a cooldown of the given number of seconds from now, replacing any running one.
 	 */
 	public void timeRemain(Long time) {
+		// The time is in seconds and is converted to milliseconds; for example, 60 becomes
+		// 60000 ms.
+		codeDeadline = SystemClock.elapsedRealtime() + time * 1000;
+		startCountdown(time * 1000);
+	}
+
+	/**
+	 * Drives the get-code button for the given milliseconds, ticking once per second.
+	 */
+	private void startCountdown(long millis) {
+		if (getCode_CDtimer != null) {
+			getCode_CDtimer.cancel();
+		}
 		getCode_btn.setEnabled(false);
-		// The time is in seconds and is converted to milliseconds, ticking once per second; for
-		// example, 60 becomes 60000 ms.
-		getCode_CDtimer = new CountDownTimer(time * 1000, 1000) {
+		countdown = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onFinish() {
 				getCode_btn.setText("获取验证码");
 				getCode_btn.setEnabled(true);
-				// Clearing the static stops a later onCreate from restoring a countdown that has
+				// Clearing the statics stops a later onCreate from restoring a countdown that has
 				// already finished.
-				getCode_CDtimer = null;
+				if (getCode_CDtimer == this) {
+					getCode_CDtimer = null;
+				}
+				codeDeadline = 0;
+				timeRemain = 0;
 			}
 
 			@Override
@@ -195,10 +260,44 @@
 				// Integer division truncates, so 59400 ms shows "59秒" and saves 59.
 				getCode_btn.setText(millisUntilFinished / 1000 + "秒");
 				timeRemain = millisUntilFinished / 1000;
-				if (millisUntilFinished <= 0) {
-					timeRemain = 60L;
-				}
-			}
-		}.start();
+			}
+		};
+		getCode_CDtimer = countdown;
+		countdown.start();
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested, 0 when no cooldown is running.
+	 */
+	private static long remainingMillis() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Gives the get-code button back after a send that did not start a cooldown.
+	 */
+	private void releaseCodeButton() {
+		sendingCode = false;
+		if (remainingMillis() <= 0) {
+			getCode_btn.setText("获取验证码");
+			getCode_btn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline stays, so the next screen resumes the cooldown; only this screen's timer
+		// stops, and the static is cleared only if a newer screen has not replaced it.
+		if (countdown != null) {
+			countdown.cancel();
+			if (getCode_CDtimer == countdown) {
+				getCode_CDtimer = null;
+			}
+			countdown = null;
+		}
+		super.onDestroy();
 	}
 }
